The secure storage tests say little about two things callers depend on: that client contexts are separate, and that the outcome of each operation still holds after a restart. Only the client named destinations is used through the runtime interface, and the test for dropped changes, refused ids and console commands never restarts its server. We want coverage showing that two clients can use the same id independently, and that dropped objects, deletions, refused stores and clients created from the console look the same after a restart. Each console message should also be checked against the command that produced it.

The header comment promises that a second start within a test reuses the same configuration and keystore folders, so that a test can check what survives a restart. The long test on uncommitted changes does not use that. It starts one server, runs through dropped objects, duplicate ids and console commands, and stops. Everything it asserts could be true of the running service's memory alone while the stored state says something else.

The second gap is the client name. The `client` helper passes the literal "destinations" to `getSecureStorageClientContext`, so no test that goes through it can hold two contexts at once. If the service kept one pool of ids for all service clients, a test written against this helper would have no way to notice. For a storage whose entry point takes a client name, that separation is a basic promise and deserves its own case.

I start with the helper. `client()` stays as it is for its callers and delegates to a variant that takes the name. Turning the existing helper into one with a required argument would also work, but it would touch every call for no benefit, since most cases are happy with destinations. The lookup still happens on each call, which matters because a context fetched after a restart has to come from the new service. The header sentence about the one client context becomes false, so it has to be reworded.

The isolation case stores "mine" under the id shared in destinations, then asks a client named mail whether that id exists. The answer must be false, and storing "theirs" under the same id there must not be refused. With the present helper the second store can only go to destinations, where the duplicate-id check already expects an `ObjectStorageException`; with a named context it goes to mail and must succeed. Reading destinations afterwards must still give "mine", which catches an overwrite.

Deletion belongs in the same case, because a delete that ignores the client name is the destructive version of the same fault. I remove the id from destinations only, then restart. After that destinations must not know the id, mail must still return "theirs", and `GET_KEYS mail` must print just shared. That one case covers a lost deletion, a deletion that reaches too far, and a store that was never written out.

The dropped-changes part needs more care. Today it stores "pending" under a without committing, closes the client, and expects `retrieveObject` to throw. The same client then goes on to store "first" under b, and the comment there points out that it is still usable after close. If I move the duplicate-id check into a test of its own, that use after close disappears, and with it something the test currently proves.

So I keep a committed store in that place: "kept" under c, through the same client that was closed. That makes the check stronger than before. If close merely hid the pending object and left it queued, the next committed store could sweep it into the persisted state. Asserting that a is still absent right after storing c, and again after a restart, while c comes back as "kept", pins that down.

I considered leaving out the close and checking only that a restart drops an uncommitted object. I decide against it, because nothing in these lines says what stopping the server does with pending changes. Asserting it would invent a contract. Closing first relies only on behaviour the test already states.

Splitting the long test is worth doing in its own right. As it stands, a failure in the dropped-changes part hides the outcome of the duplicate-id and console parts. I split it once, at the point where the ids begin. The console part stays with the duplicate-id part because it needs destinations to hold an object in order to be listed, and the object under b provides that. The two names should say what each half proves.

The console assertions share one stream. `GET_OBJECT ghost pw1` and `RE_ENCRYPT -w destinations` both write into `out`, and only then are the two messages looked for in the combined text. If each command somehow complained about the other's client, both `contains` checks would still pass. A small helper that runs one command and returns its own output ties each message to its command, so in that same situation the first assertion would fail at once on a text that names destinations instead of ghost.

The helper also takes over the trimming and the removal of carriage returns that the `GET_CLIENT` comparison does today, so the reset of the stream and its comment are no longer needed. It does not assert the boolean that `server.execute` returns. The present lines ignore that value for these commands, and I don't know for sure that it is true when a command reports a missing client. Checking it here would be a guess, so I leave it alone.

For the listing, the expected text is unchanged: `service destinations`, then `webapp  demo` with its two spaces, then `2 clients`. I hold it in a local variable because it is compared twice, before and after the restart. The first comparison gives what the present line gives. The second is new: it shows that demo, created only by `ADD_STRING_ENTRY`, is persisted, and that the failed read of ghost leaves nothing behind that turns up on the next start. Reading b again after the restart must still give "first", so the refused "second" has not reached storage either.

Every server started in the new and split cases is stopped in a `finally` block before the next one starts, with the restart as a second `try`. Putting the stop and the start inside a single `try` would be shorter, but if the second start failed, the `finally` would stop a server that is already stopped. Two blocks avoid that, and a failed assertion in the first half doesn't leave a server running with the JNDI name still bound for the next test.

Two assumptions still have to be checked by running the tests. One is that the service accepts any client name such as mail without prior registration; that is probably so, since destinations appears to need none. The other is that the listing keeps its order after a restart, which is likely if the clients are sorted or grouped by type. If either turned out wrong it would be a finding about the service, and I would want to look at it before weakening the test. No production code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Starts a server running only the keystore and secure storage services from a settings file in a
- * per-test temporary folder, and uses the storage through the client context named destinations.
+ * per-test temporary folder, and uses the storage through client contexts, by default the one
+ * named destinations.
  * Because start writes the settings only once per test, a second start reuses the same
  * configuration and keystore folders, which lets a test check what survives a restart. Server
  * console commands run through server.execute, and their text output is compared.
@@ -62,9 +63,22 @@
    * service.
    */
   private RemoteSecureStorageClientContextInterface client() throws Exception {
+    return client("destinations");
+  }
+
+  private RemoteSecureStorageClientContextInterface client(String name) throws Exception {
     SecureStorageRuntimeInterface runtime =
         (SecureStorageRuntimeInterface) new InitialContext().lookup(SecureStorageServiceFrame.JNDI_NAME);
-    return runtime.getSecureStorageClientContext("destinations");
+    return runtime.getSecureStorageClientContext(name);
+  }
+
+  /**
+   * Returns the output of this one command, without carriage returns so either line ending matches.
+   */
+  private String execute(Server server, String command) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    server.execute(command, out);
+    return out.toString().trim().replace("\r", "");
   }
 
   @Test
@@ -97,14 +111,40 @@
   }
 
   @Test
-  public void uncommittedChangesAreDroppedAndIdsStayUnique() throws Exception {
+  public void clientsDoNotShareIds() throws Exception {
+    Server server = start();
+    try {
+      client().storeObject("mine", "shared");
+      RemoteSecureStorageClientContextInterface other = client("mail");
+      assertFalse(other.exist("shared"));
+      // The id is taken only in destinations, so this store must not be refused.
+      other.storeObject("theirs", "shared");
+      assertEquals("mine", client().retrieveObject("shared"));
+      client().deleteObject("shared");
+    } finally {
+      server.stop();
+    }
+
+    // The deletion is persisted and reached only the client it was made through.
+    server = start();
+    try {
+      assertFalse(client().exist("shared"));
+      assertEquals("theirs", client("mail").retrieveObject("shared"));
+      assertEquals("shared", execute(server, "GET_KEYS mail"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void uncommittedChangesStayDroppedAfterRestart() throws Exception {
     Server server = start();
     try {
       RemoteSecureStorageClientContextInterface client = client();
       // Readable through the same client before close.
       client.storeObjectWithoutCommit("pending", "a");
       assertEquals("pending", client.retrieveObject("a"));
-      // close drops the uncommitted object, yet the same client is still used for the stores
+      // close drops the uncommitted object, yet the same client is still used for the store
       // below.
       client.close();
       try {
@@ -115,6 +155,28 @@
         assertNotNull(e.getNestedException());
       }
 
+      // A later committed store must not bring the dropped object back.
+      client.storeObject("kept", "c");
+      assertFalse(client.exist("a"));
+    } finally {
+      server.stop();
+    }
+
+    server = start();
+    try {
+      assertFalse(client().exist("a"));
+      assertEquals("kept", client().retrieveObject("c"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void usedIdIsRefusedAndUnknownClientsAreNotCreated() throws Exception {
+    String clients = "service destinations\nwebapp  demo\n2 clients";
+    Server server = start();
+    try {
+      RemoteSecureStorageClientContextInterface client = client();
       client.storeObject("first", "b");
       try {
         // An id already in use is refused and the first object stays.
@@ -127,20 +189,24 @@
       assertEquals("first", client.retrieveObject("b"));
 
       // reads of an unknown client fail and add no client; storing creates one
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      server.execute("GET_OBJECT ghost pw1", out);
+      String ghost = execute(server, "GET_OBJECT ghost pw1");
+      assertTrue(ghost, ghost.contains("Client \"ghost\" does not exist"));
       // With -w the name is taken as a webapp client; destinations is listed only as a service
       // client, as the GET_CLIENT output shows.
-      server.execute("RE_ENCRYPT -w destinations", out);
-      assertTrue(out.toString(), out.toString().contains("Client \"ghost\" does not exist"));
-      assertTrue(out.toString(), out.toString().contains("Client \"destinations\" does not exist"));
+      String webapp = execute(server, "RE_ENCRYPT -w destinations");
+      assertTrue(webapp, webapp.contains("Client \"destinations\" does not exist"));
       // Storing an entry creates the webapp client demo.
-      server.execute("ADD_STRING_ENTRY -w demo pw1 one", out);
-      // Clears earlier output so only the GET_CLIENT listing is compared; carriage returns are
-      // removed so either line ending matches.
-      out.reset();
-      server.execute("GET_CLIENT", out);
-      assertEquals("service destinations\nwebapp  demo\n2 clients", out.toString().trim().replace("\r", ""));
+      execute(server, "ADD_STRING_ENTRY -w demo pw1 one");
+      assertEquals(clients, execute(server, "GET_CLIENT"));
+    } finally {
+      server.stop();
+    }
+
+    // The client created from the console is persisted, and nothing is left of ghost.
+    server = start();
+    try {
+      assertEquals(clients, execute(server, "GET_CLIENT"));
+      assertEquals("first", client().retrieveObject("b"));
     } finally {
       server.stop();
     }
